When a withdrawal arrives with its banknote inventory, each entry gets its own copy of the currency and banknote, even when several entries name the same currency or the same banknote. A withdrawal counted in one currency therefore carries as many currency objects as it has inventory lines, all describing the same thing. Downstream code that saves or compares these entities has to cope with that duplication. Entries that refer to the same currency guid should share one currency entity. Entries that refer to the same banknote (same currency and value) should share one banknote entity. Counts and list order must stay as they are.

Today the inventories branch walks the ArrayCollection. For every element it pulls out the nested bankNote object and the currency nested in that, then builds a fresh ODCurrencyEntity, a fresh ODBankNoteEntity and an ODInventoryEntity. The comment above the currency construction says so plainly: two elements with the same guid yield two separate ODCurrencyEntity objects. Nothing ties identical references together, so the graph handed back is a tree of copies.

That matters because a withdrawal is almost always counted in a single currency. A typical document lists several denominations of one currency, and often the same denomination more than once. The result holds N equal-looking currency entities, and possibly repeated banknote entities. The document manager passes the result on, probably toward persistence. Duplicated instances of what is logically one row are exactly what an ORM session tends to reject or to insert twice, and they make identity comparisons in later checks unreliable.

I want the deserializer to resolve references within one withdrawal. A currency is keyed by its guid, and a banknote by its currency guid together with its value. Both lookup maps live only for the duration of one process call, so nothing leaks between documents and no static state appears. The loop body shrinks to reading the count and attaching the resolved banknote. Building and looking up currencies and banknotes moves into two private static helpers, resolveBankNote and resolveCurrency, next to process. The helpers are private, so the public surface, meaning process(ASObject) and its return type, does not change.

I considered keying the maps by the entities themselves. ODCurrencyEntity and ODBankNoteEntity may or may not override equals and hashCode, and relying on that would tie the behaviour to code elsewhere. Keying by the values read through AmfUtils is local and predictable. I hold the guid as an Object so the key works whether AmfUtils.getLong hands back a boxed Long or a primitive. For the banknote key I join the guid and the value into a String. That keeps a single map and needs no composite key class. I still call AmfUtils.getLong again when setting the fields on a new entity, so the setters receive exactly the type they receive today.

Edge cases are where sharing would be wrong. If a currency has no guid, I cannot tell two such currencies apart, so each stays a separate entity just as now. A banknote is shared only when both its currency guid and its value are present. When the same guid appears with different names, the first element wins and later entries reuse that entity. This is the only case where a field value seen by the caller can differ from before. For data from one operating day it should not occur, but a test should document it. The order of AmfUtils reads per element stays close to the present one. The banknote and its currency are resolved before the count is read, and the count is still set on a new ODInventoryEntity for every element. Inventory entries are never shared, because each carries its own count.

Take an example with three elements: count 3 of value 100, count 5 of value 100, and count 2 of value 500, all with currency guid 643 named "RUB". Today this yields three inventories, three banknote entities and three currency entities. With the new lines it still yields three inventories in the same order, with counts 3, 5 and 2. The first two point at one banknote of value 100, the third points at a banknote of value 500, and both banknotes point at a single currency entity with guid 643 and name "RUB".

In a second example, two elements have currencies without a guid, named "A" and "B", and both have value 10. Today there are two banknotes and two currencies. Under the new lines that stays the same, because the null guid prevents both keys from forming. So the names "A" and "B" survive and nothing is merged by accident.

Besides the loop and the helpers, I need imports for HashMap and Map. The header comment should say that currencies and banknotes are shared. The in-loop comment about separate currency entities becomes false and goes away. In its place I put a short comment explaining the sharing next to the maps. The comment on list order remains true, since inventories are still appended in iteration order.

The integration test for the AMF deserializers should pin down several things. Two inventories with the same guid and value must return the same banknote instance, using assertSame. Different values with the same guid must give different banknotes that share one currency. Entries with a missing guid must not be merged. Counts and order must match the input. It should also record that the first name wins on a guid conflict, so that any later change to that rule is deliberate.

@@ -2,6 +2,8 @@
  * Builds an ODWithdrawalEntity from an AMF object. Shift and session data go through
  * EntityDeserializer.extractShiftAndSession and scalar fields through AmfUtils, and an optional
  * list of banknote counts becomes ODInventoryEntity objects, each with its banknote and currency.
+ * Within one withdrawal, entries naming the same currency guid share one ODCurrencyEntity, and
+ * entries naming the same currency guid and banknote value share one ODBankNoteEntity.
  */
 package ru.vallera.operday.check.amf;
 
@@ -9,7 +11,9 @@
 import flex.messaging.io.amf.ASObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.vallera.commons.amf.io.AmfUtils;
 import ru.vallera.operday.check.ODBankNoteEntity;
@@ -48,19 +52,15 @@
 		// the banknote inventory: count, banknote and its currency
 		if (asObject.get("inventories") instanceof ArrayCollection) {
 			List<ODInventoryEntity> inventories = new ArrayList<ODInventoryEntity>();
+			// Currencies and banknotes met more than once in the collection are shared between
+			// the inventory entries instead of being created anew for each element.
+			Map<Object, ODCurrencyEntity> currencies = new HashMap<Object, ODCurrencyEntity>();
+			Map<String, ODBankNoteEntity> bankNotes = new HashMap<String, ODBankNoteEntity>();
 			for (Object o : (ArrayCollection) asObject.get("inventories")) {
 				// Each element nests bankNote, which nests currency. count comes from the element,
 				// value from bankNote, and guid and name from currency.
 				ASObject bankNoteAsObject = (ASObject) ((ASObject) o).get("bankNote");
-				ASObject currencyAsObject = (ASObject) bankNoteAsObject.get("currency");
-				// A new currency entity is made for each element, so two elements with the same
-				// guid yield two separate ODCurrencyEntity objects.
-				ODCurrencyEntity currency = new ODCurrencyEntity();
-				currency.setGuid( AmfUtils.getLong(currencyAsObject, "guid") );
-				currency.setName( AmfUtils.getString(currencyAsObject, "name") );
-				ODBankNoteEntity bankNote = new ODBankNoteEntity();
-				bankNote.setValue( AmfUtils.getLong(bankNoteAsObject, "value") );
-				bankNote.setCurrency(currency);
+				ODBankNoteEntity bankNote = resolveBankNote(bankNoteAsObject, currencies, bankNotes);
 				ODInventoryEntity inventory = new ODInventoryEntity();
 				inventory.setCount( AmfUtils.getLong((ASObject) o, "count") );
 				inventory.setBankNote(bankNote);
@@ -73,5 +73,45 @@
 		return withdrawal;
 	}
 
+	/*
+	 * Returns the banknote for bankNoteAsObject, reusing one already built for the same currency
+	 * guid and value. A banknote lacking either is never shared.
+	 */
+	private static ODBankNoteEntity resolveBankNote(ASObject bankNoteAsObject,
+			Map<Object, ODCurrencyEntity> currencies, Map<String, ODBankNoteEntity> bankNotes) {
+		ASObject currencyAsObject = (ASObject) bankNoteAsObject.get("currency");
+		Object guid = AmfUtils.getLong(currencyAsObject, "guid");
+		Object value = AmfUtils.getLong(bankNoteAsObject, "value");
+		String key = (guid != null && value != null) ? guid + ":" + value : null;
+		if (key != null && bankNotes.containsKey(key)) {
+			return bankNotes.get(key);
+		}
+		ODBankNoteEntity bankNote = new ODBankNoteEntity();
+		bankNote.setValue( AmfUtils.getLong(bankNoteAsObject, "value") );
+		bankNote.setCurrency( resolveCurrency(currencyAsObject, guid, currencies) );
+		if (key != null) {
+			bankNotes.put(key, bankNote);
+		}
+		return bankNote;
+	}
+
+	/*
+	 * Returns the currency for currencyAsObject, reusing one already built for the same guid;
+	 * the name of the first occurrence is kept. A currency without a guid is never shared.
+	 */
+	private static ODCurrencyEntity resolveCurrency(ASObject currencyAsObject, Object guid,
+			Map<Object, ODCurrencyEntity> currencies) {
+		if (guid != null && currencies.containsKey(guid)) {
+			return currencies.get(guid);
+		}
+		ODCurrencyEntity currency = new ODCurrencyEntity();
+		currency.setGuid( AmfUtils.getLong(currencyAsObject, "guid") );
+		currency.setName( AmfUtils.getString(currencyAsObject, "name") );
+		if (guid != null) {
+			currencies.put(guid, currency);
+		}
+		return currency;
+	}
+
 
 }
